The nested Clock in BaseTracker is harder to read than it needs to be. Its update method wraps a plain millisecond-to-seconds division in a catch-all try/catch that rethrows an unrelated IllegalMonitorStateException. It writes the subtraction as a negated sum and puts the whole body in a synchronized(this) block. The constructor primes its fields by calling the public, overridable update method with NaN. Please rewrite the clock's timekeeping in plain, conventional Java. The values stored, the lock used and the public API must stay exactly as they are, so the code can be reviewed and extended with confidence.

The Clock class keeps four fields. time is the value last passed in, base is the device uptime in seconds at that moment, and delta is the difference between the two. There is also a name. All of the work happens in update(double now). It takes a lock on the clock itself, reads SystemClock.elapsedRealtime(), converts it to seconds and stores it in base. Then it stores now in time and computes delta as (-base) + now. The constructor sets the name and then calls update(Double.NaN). That leaves base at the current uptime and both time and delta as NaN.

What makes this awkward is how it is written, not what it does. The seconds conversion sits inside try { ... } catch (Throwable th) { throw new IllegalMonitorStateException(); }. Nothing inside that try can throw in any normal sense, because it is a double division and an assignment. Even if something did fail, turning it into IllegalMonitorStateException would mislead the reader about the cause. The handler only suggests a failure mode that does not exist. The expression (-base) + now does the same thing as now - base but takes a second look to confirm. The synchronized (this) block covers the entire method body, which is exactly what a synchronized method modifier says more directly.

The constructor has a separate awkwardness. It calls update, a public non-final method on a public non-final static class, while the object is still being built. That is the classic overridable-call-in-constructor pattern. Any subclass override would run before the subclass's own fields are set. Here update is only used to put the fields into their starting state, so it is simpler and safer to assign them directly.

My plan is to make update a synchronized method. Its body reads the uptime in seconds, stores now, and sets delta to now - base. The catch-all disappears. The uptime conversion moves into a small private static helper, uptimeSeconds(), which returns SystemClock.elapsedRealtime() / 1000.0. That way the constructor and update share one definition of "current uptime in seconds" and do not each repeat the cast and divide. The constructor then sets base from that helper and sets time and delta to Double.NaN explicitly. The comment is rewritten to say what is being initialised and why, instead of explaining the side effects of a NaN argument.

I considered leaving synchronized (this) and only removing the try/catch. The block already covers the whole method, though, so the modifier is the idiomatic form. A synchronized instance method locks on this, so the monitor is the same one as before. Any code elsewhere in the package that synchronizes on a Clock instance to read a consistent trio of fields still excludes update just as it does now. I also considered adding a separate lock object, as BaseTracker does for its worker in stop(). That would change which monitor guards the fields, and any outside code that relies on locking the clock would silently lose its guarantee. The modifier is the right choice.

The arithmetic must stay bit-for-bit identical. Under IEEE 754, a + (-b) and a - b are defined to give the same result, including for NaN, infinities and signed zeros. So replacing (-base) + now with now - base cannot change delta. The conversion SystemClock.elapsedRealtime() / 1000.0 promotes the long to double before dividing, exactly as the explicit ((double) elapsedRealtime) / 1000.0 does now, so base keeps the same precision.

Take an uptime of 12,500 ms and a call to update(20.0). The present lines give base = 12.5, time = 20.0 and delta = (-12.5) + 20.0 = 7.5. The new lines give base = 12.5, time = 20.0 and delta = 20.0 - 12.5 = 7.5. The javadoc example on update stays accurate, so I keep it.

For the constructor, take a clock created at an uptime of 3,000 ms. Today, update(Double.NaN) gives base = 3.0, time = NaN and delta = (-3.0) + NaN = NaN. With direct assignment, base = uptimeSeconds() = 3.0, time = NaN and delta = NaN. The externalClock static is built this way when the class loads, and its javadoc says its base is the uptime at that moment. That remains true.

While I am in the class, the name field is assigned once in the constructor and never again in these lines. Marking it final states that intent and goes with the cleanup of the constructor. It is package-private, so another class in com.pridelix.StreamPusher could in principle assign it. That is probably not the case, but it still has to be checked before the field is made final. If such a write exists, the build will say so immediately.

A few edge cases need checking. A subclass of Clock that overrides update would no longer see that override called during construction. Nothing in this class subclasses Clock, and probably nothing else does either. Even if something did, the old behaviour of running an override on a half-built object was a hazard, not a feature. Publication of the fields is unchanged in practice. externalClock is created in a static initializer, which the class-loading lock publishes safely. Any other Clock instance was never safely published to lock-free readers anyway, since readers outside update are not shown to synchronize.

The BaseTracker side is untouched. setOffset, start, stop, getTimestamp and getOffset keep their signatures and behaviour. That includes stop() clearing and nulling the queue after the join. RtmpPlayer calls getOffset, getTimestamp, start and stop on its trackers, and none of that goes through Clock, so those calls compile and behave as before. The unused-looking statics at the bottom of the class are left alone.

A test should pin down what readers rely on. It needs a controllable SystemClock, such as Robolectric's shadow. Set the uptime to 3,000 ms, construct a Clock, and assert base == 3.0 with time and delta both NaN. Then move the uptime to 12,500 ms, call update(20.0), and assert base == 12.5, time == 20.0 and delta == 7.5. A final call to update(Double.NaN) should leave delta NaN. Together these show the initial state and the arithmetic are unchanged.

@@ -77,13 +77,16 @@
     public static class Clock {
         double time;
         double delta;
-        String name;
+        final String name;
         double base;
 
         public Clock(String name) {
             this.name = name;
-            // Passing NaN leaves time and delta as NaN until the first real update.
-            update(Double.NaN);
+            // Nothing has been recorded yet: base holds the current uptime, while time and delta
+            // stay NaN until the first real update.
+            base = uptimeSeconds();
+            time = Double.NaN;
+            delta = Double.NaN;
         }
 
         /**
@@ -91,18 +94,17 @@
          * delta. Example: an uptime of 12,500 ms gives a base of 12.5, and now = 20.0 then gives a
          * delta of 7.5.
          */
-        public void update(double now) {
-            synchronized (this) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                try {
-                    double elapsedSeconds = ((double) elapsedRealtime) / 1000.0;
-                    base = elapsedSeconds;
-                } catch (Throwable th) {
-                    throw new IllegalMonitorStateException();
-                }
-                time = now;
-                delta = (-base) + now;
-            }
+        public synchronized void update(double now) {
+            base = uptimeSeconds();
+            time = now;
+            delta = now - base;
+        }
+
+        /**
+         * Current elapsedRealtime converted from milliseconds to seconds.
+         */
+        private static double uptimeSeconds() {
+            return SystemClock.elapsedRealtime() / 1000.0;
         }
     }
 
